Sound effects always play at normal speed, because the playback rate is fixed. Games often want a sound's pitch changed, for example a faster or higher beep, or a rate that varies per hit. A channel should allow its playback rate to be set, both before it plays and while it is playing.

Right now `play()` starts every stream with a fixed rate of `1.0f` in the last argument to `mPool.play`. Nothing else in the channel touches the rate, so a caller cannot change pitch or speed at all. SoundPool already supports this, both when a stream starts and on a live stream through `setRate`. The channel just never passes a value through.

I will keep the rate in a field, `mRate`, that starts at `1.0f`, so existing callers hear no difference. `play()` passes `mRate` instead of the literal. A new `setRate(float)` stores the value and applies it to the current stream with `mPool.setRate(mStreamId, mRate)`. This follows `setVolume`, which also stores the value and pushes it straight to `mStreamId`. A paused stream keeps its rate when `play()` resumes it, because the rate was set on that stream. A fresh stream picks the value up from the field. A `getRate()` accessor lets callers read it back. I considered adding a rate argument to the constructor next to `volume` and `loop`. That would break the existing `new SoundChannel(fn, volume, loop)` call in SoundManager and the test. It also would not allow changing pitch while a sound plays.

SoundPool only accepts rates from 0.5 to 2.0, so I clamp to that range. The stored value then matches what the pool actually uses. For example, `setRate(3.0f)` stores and applies 2.0, and `setRate(0.25f)` gives 0.5. If `setRate` is called before the first `play()`, `mStreamId` is still 0. I still call the pool there, as `setVolume` does, and SoundPool ignores that unknown stream id. The value then takes effect when `play()` starts the stream. Calling `setRate` after `free()` is excluded by the existing contract on `free`.

With the default, `play()` calls `mPool.play(mSoundId, 0.4f, 0.4f, 1, 0, 1.0f)` for a channel at volume 40, exactly as today. After `setRate(1.5f)`, the same call passes `1.5f` as the rate. A test should check that `getRate()` is 1.0 on a new channel, that values outside 0.5–2.0 come back clamped, and that `setRate` before and after `play()` does not throw.

@@ -15,6 +15,7 @@
 	private int mSoundId;
 	private int mStreamId;
 	private boolean mPlaying;
+	private float mRate = 1.0f;
 
 	public SoundChannel(final String soundFileName, float volume, boolean loop) {
 		super(soundFileName, eVoiceGroup.SOUNDS, volume, loop);
@@ -94,9 +95,23 @@
 		else
 		{
 			float gain = getVolume() / 100.0f;
-			mStreamId = mPool.play(mSoundId, gain, gain, 1, isLoop() ? -1 : 0, 1.0f);
+			mStreamId = mPool.play(mSoundId, gain, gain, 1, isLoop() ? -1 : 0, mRate);
 		}
 		mPlaying = mStreamId != 0;
+	}
+
+	/**
+	 * Sets the playback rate, clamped to the 0.5..2.0 range SoundPool supports. 1.0 is normal
+	 * speed. Applies to the current stream and to streams started later.
+	 */
+	public void setRate(float rate) {
+		mRate = Math.max(0.5f, Math.min(2.0f, rate));
+		Log.d("java", "setRate " + mRate);
+		mPool.setRate(mStreamId, mRate);
+	}
+
+	public float getRate() {
+		return mRate;
 	}
 
 	@Override
